A connection's edge list may contain null elements. Reading always keeps them in the resulting Learnings value, and writing always emits them as JSON nulls. Code that only wants real edges has to filter every list itself, and a value that is written out again still carries the gaps. Please let callers ask for null edges to be left out, both when parsing and when writing a connection. It must be opt-in: existing calls keep the nulls in place. A null edge list must stay null, and a list holding only nulls should become an empty list.

The edge list is read through a nested adapter: a nullable list whose elements are themselves nullable. The comment above that read says as much, since both the list and each element may be JSON null. Whatever comes back is assigned directly to the local list, so a null element becomes a null entry in the Java list. On the way out, the same nested adapter is handed learnings.edges as it is, and null entries are written as JSON nulls. Neither direction offers a choice.

That is a faithful mapping, and it is the right default, but it is awkward for anyone who only wants the edges that exist. A null edge holds nothing to display or follow, yet each consumer has to remember to check for it or filter the list after the fact. Because Learnings is built inside parseConnection, filtering afterwards means either working on a separate list or building a second Learnings from the first one's parts.

I want the choice to sit where the list is read and written, as a boolean on an additional overload of each method. The existing signatures stay and pass false. This matters because parseConnection is called with two arguments, and writeConnection with three, from several adapters such as the ones for projects and trails. Those calls must compile unchanged and produce what they produce today, so dropping nulls for everybody is out: a caller that relies on the position of an edge in the page would quietly see shifted indices.

Another route would be to take the inner nullable wrapper off the element adapter when nulls are unwanted. That changes the wrong thing. The wrapper is what lets the reader accept a JSON null in the list at all; without it a null element would probably make parsing fail instead of being skipped. So I keep reading with the tolerant adapter and filter the finished list. CollectionsKt already supplies filterNotNull, which preserves the order of the remaining elements and returns a new list, so there is no need for a hand-written loop.

The null list needs its own care. A null edge list and an empty one say different things, and filterNotNull cannot be given a null. A small private helper therefore returns null for null and filters otherwise, and both directions go through it so they cannot drift apart. I also don't want to turn a fully filtered list into null: if the page had a list, the result still has one, merely empty.

Take an edges field holding edge A, null and edge B. Under the present lines the parsed list has three entries with null at index 1, and writing that value gives three array elements with a null in the middle. With the option on, parsing gives two entries, A then B. If the three-entry value was read without the option, writing it with the option gives an array of two elements. With the option off, both directions behave exactly as now.

Two more inputs cover the boundaries. An edges array containing a single null gives a one-entry list today and an empty list with the option, which is then written as an empty array. An edges field that is JSON null gives a null list either way, and is still written as JSON null. The page info takes no part in any of this: it is written from learnings.pageInfo as before, so a shorter list does not alter the paging data. A caller that compares the edge count with the requested page size should be aware that the count may now be lower, but only after opting in.

When writing, the filter must not touch the value being passed in. Since filterNotNull builds a separate list, learnings.edges keeps its nulls and the same object can be written both ways. I compute the filtered list after the existing parameter checks, so a null learnings still fails at the same check as before. The comment about null elements being written as JSON nulls is only true when they are kept, so it has to say so, and the method comments should describe the new parameter.

Tests should pin down the mixed, all-null, empty and null lists in both directions with the option on. They should also check that the short overloads still keep nulls in position, that the surviving edges stay in order, and that writing with the option leaves the source list unmodified. A final useful case reads a page with the option, writes it with the short overload and compares the output with writing the full value with the option; the edges arrays should match.

@@ -26,10 +26,20 @@
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "edges", "pageInfo"});
 
     /**
+     * Reads the connection as it was sent, with null elements of the edge list kept in place.
+     */
+    public static Learnings parseConnection(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return parseConnection(reader, customScalarAdapters, false);
+    }
+
+    /**
      * After the last listed field, typename and pageInfo must be non-null; edges may stay null
      * because that field is read as nullable.
+     *
+     * With skipNullEdges set, null elements are left out of the edge list, so positions in it
+     * may differ from those in the JSON. A null edge list stays null.
      */
-    public static Learnings parseConnection(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public static Learnings parseConnection(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean skipNullEdges) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -44,6 +54,9 @@
                 // null.
                 list = (List) Adapters.nullable(Adapters.list(
                         Adapters.nullable(Adapters.optional(EdgeAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                if (skipNullEdges) {
+                    list = withoutNullEdges(list);
+                }
             } else if (selectName != 2) {
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(pageInfo5);
@@ -57,21 +70,40 @@
     }
 
     /**
+     * Writes the connection as it is, with null elements of the edge list kept in place.
+     */
+    public static void writeConnection(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Learnings learnings) throws IOException {
+        writeConnection(jsonWriter, customScalarAdapters, learnings, false);
+    }
+
+    /**
      * The names written here match those read by parseConnection, so a written value reads back
      * through the same field indices.
+     *
+     * With skipNullEdges set, null elements of the edge list are not written. The given value
+     * is left unchanged, and a null edge list is still written as JSON null.
      */
-    public static void writeConnection(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Learnings learnings) throws IOException {
+    public static void writeConnection(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Learnings learnings, boolean skipNullEdges) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(learnings, "value");
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, learnings.typename);
         jsonWriter.name("edges");
+        List edges = skipNullEdges ? withoutNullEdges(learnings.edges) : learnings.edges;
         // Uses the same nested nullable-list adapter as parsing, so a null edge list or null
-        // elements are written as JSON nulls.
+        // elements that were kept are written as JSON nulls.
         Adapters.nullable(Adapters.list(
-                Adapters.nullable(Adapters.optional(EdgeAdapter3.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, learnings.edges);
+                Adapters.nullable(Adapters.optional(EdgeAdapter3.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, edges);
         jsonWriter.name("pageInfo");
         Adapters.optional(PageInfoAdapter5.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, learnings.pageInfo);
     }
+
+    /**
+     * Returns a new list of the non-null edges in their order, or null if there is no list. A
+     * list of only null elements becomes empty, not null.
+     */
+    private static List withoutNullEdges(List edges) {
+        return edges == null ? null : CollectionsKt.filterNotNull(edges);
+    }
 }
